The row tree renderer wants the list of folders a user has toggled, and asks TreeViewRenderer for it through getFoldersToggled(context, id). The tree view keeps both reading that list and writing the hidden field that carries it to itself, bound to a private id suffix. Other tree-style renderers should be able to do both for their own id, without copying the suffix. Tree view output and behaviour stay as they are.

The hidden field that carries toggled folders is a small convention with two halves. When rendering, the tree view builds hiddenId from renderId plus FOLDERS_TOGGLED_ID and prints a hidden input with that string as both name and id. When handling a post, updateValue asks the context for the parameter under the same concatenation. Both halves sit inline in methods that serve only this widget, so another renderer with folders has nothing to call. RowTreeRenderer already expects a static getFoldersToggled that takes the context and a naming container id and yields a String, so the reading half at least has a known second user.

I want both halves as public static methods that take the id as an argument. The obvious alternative is to make the suffix constant public and let each renderer concatenate. That still leaves every renderer to repeat the parameter lookup and the exact input attributes, and a slip in either means toggles are lost without any error. Offering only the reader is also too little: whoever reads by this convention must have a field written by it, and would then have to spell out the suffix by hand.

The reader returns the raw String and does not split it. The row tree assigns the result to a String, and updateValue goes on to test it with StringUtils.isEmpty, so a parsed list would suit neither. It also means that a missing parameter comes back as whatever getParameterValue gives, and the caller has to treat null and empty alike, which I state in the Javadoc. The id is a parameter and is not worked out from the widget, because the row tree passes a naming container id where this class passes a render id.

Take a tree with render id "w". Today the page gets a hidden input whose name and id are "w_toggle", and a post with w_toggle set to "0:1,0:2:0" puts that text in foldersToggled. With the helpers the input has the same attributes in the same order, and foldersToggled receives the same text. What is new is that a row tree with container id "r" can call getFoldersToggled(context, "r") and get the value posted under "r_toggle", or have the matching field written for it.

The methods have to be public because RowTreeRenderer lives in the listview package. I type the context as ValueUpdateContext, since that is where the parameter is read here; the row tree probably makes its call from its own value update, but that still has to be checked by compiling it. A test should pin that the field's name and id equal the id plus "_toggle", that the reader returns exactly the value posted under that name, that two different ids do not see each other's values, and that an absent parameter still queues no toggle for the tree view.

@@ -60,7 +60,7 @@
     String renderId = widgetToUpdate.getRenderId(null);
     // The value is a comma-separated list of node ids. For example "0:1,0:2:0" queues two events
     // with parameters "folder0:1" and "folder0:2:0".
-    String foldersToggled = context.getParameterValue(renderId + FOLDERS_TOGGLED_ID);
+    String foldersToggled = getFoldersToggled(context, renderId);
     if (!StringUtils.isEmpty(foldersToggled))
     {
       // The shift state is read once and applied to every queued toggle.
@@ -78,6 +78,32 @@
       String eventParam = context.getHttpEventInfo().getEventParam();
       context.queueEvent(new ActionEvent(widgetToUpdate, context.getHttpEventInfo().isShiftKey(), eventParam));
     }
+  }
+
+  /**
+   * Gets the folders that were toggled at the client, as submitted by the hidden input that
+   * {@link #renderFoldersToggledField} writes for the same id.
+   *
+   * @param context    the context associated with this change
+   * @param renderId   the id the hidden input was rendered for
+   * @return a comma-separated list of node ids; may be null or empty if no folder was toggled
+   */
+  public static String getFoldersToggled(ValueUpdateContext context, String renderId)
+  {
+    return context.getParameterValue(renderId + FOLDERS_TOGGLED_ID);
+  }
+
+  /**
+   * Renders the hidden input that lists the folders toggled at the client. Its value is read back
+   * with {@link #getFoldersToggled}.
+   *
+   * @param out        the writer to render to
+   * @param renderId   the id to render the hidden input for
+   */
+  public static void renderFoldersToggledField(Writer out, String renderId)
+  {
+    String hiddenId = renderId + FOLDERS_TOGGLED_ID;
+    HTMLRenderUtil.printStartTag(out, "input", "type", "hidden", "name", hiddenId, "id", hiddenId);
   }
 
   /**
@@ -120,8 +146,7 @@
     HTMLRenderUtil.closeDiv(out);
 
     //render hidden folder toggled field
-    String hiddenId = renderId + FOLDERS_TOGGLED_ID;
-    HTMLRenderUtil.printStartTag(out, "input", "type", "hidden", "name", hiddenId, "id", hiddenId);
+    renderFoldersToggledField(out, renderId);
 
     //this javascript creates the tree from JSON information
     JSONObject treeInfo = new JSONObject();
